Showing a tip right after binding it to an anchor that has not been laid out yet, for example from an activity's onCreate or just after inflating a layout, puts the bubble in the wrong place. The popup measures the anchor immediately, and at that moment the anchor has no size or position. The popup should wait until the anchor has been through layout, then show the tip where it belongs. If the tip is dismissed or rebound before that, nothing should appear later. The unused pending and cancelled state should finally mean what it says.

Today `show` does all of its work synchronously. It resets `dismissed`, measures the `tipsView` with unspecified specs, and asks `anchorLocator.locate` for a bubble point from the anchor coordinates and the tip size. It clamps negative coordinates to zero, adds the view to the container and starts the animation. The `AnchorLocator` is built in `bind` from `anchorView` and the status bar height. It almost certainly reads the anchor's on-screen position and size at the moment `locate` runs.

That is the weak spot. A caller that binds and shows in the same frame an anchor was inflated, which is very common, hands the locator a view whose `getWidth()` and `getHeight()` are both 0. Its location is probably still the origin. The locator then computes a point relative to a zero-sized box near the top-left corner. Whatever negative values come out are clamped to 0, so the tip ends up pinned at or near the container's corner instead of next to the anchor. Nothing later corrects it, because the tip is added once and never repositioned.

The class already hints at the intended fix. It declares `pending` and `cancelled` fields that nothing reads or writes. I read them as the state of a deferred show: `pending` while the popup waits for the anchor, and `cancelled` once a dismiss makes that wait moot. I want to give them exactly that meaning, not invent parallel state.

The approach is to split `show` in two. The public `show` keeps its signature, since it implements `TipsPresenter`. It resets `dismissed` and `cancelled`, drops any earlier pending request, and checks whether the anchor has a size. If it does, it calls a private `showNow` that holds today's body unchanged: measure, locate, clamp, add, animate. If it does not, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor and sets `pending`. On each layout pass the listener checks the anchor again. Once the anchor has a size, the listener removes itself and calls `showNow` with the captured alignment, anchor coordinates and animation flag, unless the popup has been cancelled or dismissed in the meantime.

I considered `anchorView.post(...)` instead, since that is the usual quick fix. A posted runnable runs after the current message, but that message is not guaranteed to follow the first layout, particularly when the anchor sits in a container that is still being added. A global layout listener fires exactly when layout has happened, and it keeps firing if the first pass still leaves the anchor at zero. `View.isLaidOut()` would also work, but it raises the minimum API. A size check is enough for what the locator actually needs.

The size test treats the anchor as ready when either its width or its height is positive. A legitimately thin anchor, such as a full-width divider with a height of 0, still shows at once. Only a truly 0 by 0 view defers. An anchor that stays `GONE` stays 0 by 0, so its tip does not appear while it stays `GONE`. The listener then lingers until `dismiss` or a new `bind` or `show` cleans it up. That is the honest outcome, since there is nowhere sensible to put the tip.

Cleanup lives in one helper, `cancelPendingShow`. It clears `pending` and, if a listener is registered, removes it from the anchor's current `ViewTreeObserver` when that observer is alive. Then it forgets the listener. I fetch the observer fresh at removal time rather than caching it. A detached view hands out a temporary observer that is merged into the window's observer on attach, so a cached instance could be stale. Removing a listener from inside its own `onGlobalLayout` callback is safe, because the observer dispatches over a copy of its listener list.

Three other places have to call that helper. `dismiss` now sets `cancelled` and cancels the pending show before it clears the container, so a tip dismissed while waiting never pops up afterwards. `bind` cancels first, before it replaces `anchorView`. Otherwise a listener left on the old anchor could later show the new tip with the old request's parameters, and it could no longer be removed because the helper looks it up through the current anchor. `show` cancels too, so two quick calls produce one tip placed by the latest arguments, not two stacked ones.

`isShowing` keeps returning `!dismissed`. A pending tip therefore counts as showing, which matches what a caller asked for: it requested the tip and has not dismissed it. Callers that use `isShowing` to avoid showing twice keep working, and the cancel step in `show` prevents duplicates anyway. Callers that need the difference can read `pending`, which is already public.

The `lineLengthDp` parameter is still not used by the placement logic. `showNow` therefore does not take it, and the deferred path does not capture it. `linePosition`, the clamping and the order of `addTipsView`, alignment or dino animation, `attachContainer` and `startShowAnimation` all stay exactly as they are inside `showNow`. I also update the Javadoc on `show` to state the deferral, because a caller can now observe that the tip appears one layout pass later. The import for `ViewTreeObserver` is the only new dependency.

As an example, take an anchor inflated in `onCreate` and immediately bound and shown. Today `getWidth()` and `getHeight()` both return 0, `locate` works from a zero-sized anchor, and the tip is added at once, probably clamped to x 0 and y 0. With the new code the size check fails, `pending` becomes true and no view is added. On the first layout pass the anchor measures, say, 200 by 80. The listener removes itself, clears `pending`, and `showNow` locates against the real bounds. The second example is a laid-out anchor of 120 by 48. The check passes right away and the path is identical to today's, with no listener involved.

A test should pin down four things. First, a laid-out anchor adds the tip synchronously. Second, a 0 by 0 anchor adds nothing until a global layout with a non-zero size, and then adds exactly one tip. Third, a `dismiss` between `show` and that layout leaves the container empty and `pending` false. Fourth, rebinding or calling `show` twice while pending leaves at most one tip, placed with the latest arguments.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.didi.sdk.view.tips.TipsContainer;
@@ -30,6 +31,8 @@
     public boolean dismissed;
     public int offsetY = 0;
 
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public PlainTipsPopup(Context context, TipsContainer container) {
         this.context = context;
         this.container = container;
@@ -44,6 +47,9 @@
     }
 
     /**
+     * Shows the tips next to the anchor. If the anchor has not been laid out yet (it has no size),
+     * the tips are shown after its first layout pass, unless dismissed or rebound before that.
+     *
      * @param verticalAlign   see {@link TipsConstants.VerticalPosition}
      * @param horizontalAlign see {@link TipsConstants.HorizontalPosition}
      * @param anchorX         coordinate of projected on X axis
@@ -57,6 +63,20 @@
                      final int anchorX, final int anchorY,
                      boolean hasDinoAnimation) {
         dismissed = false;
+        cancelled = false;
+        cancelPendingShow();
+        if (!isAnchorLaidOut()) {
+            // anchor has no size yet, its position would be meaningless
+            deferShow(verticalAlign, horizontalAlign, anchorX, anchorY, hasDinoAnimation);
+            return;
+        }
+        showNow(verticalAlign, horizontalAlign, anchorX, anchorY, hasDinoAnimation);
+    }
+
+    private void showNow(@TipsConstants.VerticalPosition int verticalAlign,
+                         @TipsConstants.HorizontalPosition int horizontalAlign,
+                         int anchorX, int anchorY,
+                         boolean hasDinoAnimation) {
         TipsView tipsView = this.tipsView;
         tipsView.measure(0, 0);
         int tipsWidth = tipsView.getMeasuredWidth();
@@ -86,9 +106,47 @@
 
     }
 
+    private boolean isAnchorLaidOut() {
+        return anchorView.getWidth() > 0 || anchorView.getHeight() > 0;
+    }
+
+    private void deferShow(@TipsConstants.VerticalPosition final int verticalAlign,
+                           @TipsConstants.HorizontalPosition final int horizontalAlign,
+                           final int anchorX, final int anchorY,
+                           final boolean hasDinoAnimation) {
+        pending = true;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isAnchorLaidOut()) {
+                    return;
+                }
+                cancelPendingShow();
+                if (cancelled || dismissed) {
+                    return;
+                }
+                showNow(verticalAlign, horizontalAlign, anchorX, anchorY, hasDinoAnimation);
+            }
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        pending = false;
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void bind(View anchorView, TipsView tipsView) {
+        cancelPendingShow();
         this.anchorView = anchorView;
         this.tipsView = tipsView;
 
@@ -110,6 +168,8 @@
     @Override
     public void dismiss() {
         dismissed = true;
+        cancelled = true;
+        cancelPendingShow();
         if (container != null) {
             container.clearTips();
         }
